The feature grid always has five columns, whatever the screen width. On a tablet or a phone in landscape the square cells become very large, so few rows fit and the user scrolls past oversized icons. Wide screens should show more features per row so that cells keep a sensible size, while narrow screens such as phones in portrait keep the five columns they have today.

createLayoutManager passes the literal 5 to WrapContentSquareGridLayoutManager. Because the cells are square, the column count also fixes their height: each cell is as tall as a fifth of the grid's width. That works on a narrow phone, but the cell grows in step with the screen, and nothing in the method looks at the width at all. The layout manager already takes the count as a constructor argument, so the missing piece is only a better number to hand it.

I want the count to follow the available width in dp, with five as a floor. A new column is added only once every column can have at least 96 dp, which is roomier than a phone cell today but far from tablet proportions. The alternative closest to the present code is an overridable column count for subclasses, yet RouteInfoFragment and GroupInfoFragment both extend this class and would each have to repeat the same width calculation. A check for landscape alone is no better, since a tablet in portrait is wide too. Deriving the number here serves both screens at once.

Some values show the effect, assuming the grid fills the screen. A display 1080 pixels wide at density 3 is 360 dp; it gets five columns of 72 dp now, and still does afterwards, because 360 / 96 is 3 in integer division and the floor wins. The same phone turned sideways, 1920 pixels or 640 dp, has five cells of 128 dp at present and will have six of roughly 107 dp. A tablet 1280 dp wide goes from five cells of 256 dp to thirteen of about 98 dp.

The switch from five to six columns happens at exactly 576 dp: 575 still yields five, 576 yields six. Rounding the dp width to the nearest integer keeps a fractional density from losing a column through truncation. The width is that of the whole display, so margins around the grid make the cells slightly narrower than the figures above. If the fragment ever sits in a narrow pane beside another one, the count would be too high; both screens probably use the full width, but that has to be checked. The count is also chosen when the layout manager is created, so rotation takes effect only if that happens again, which is probably the case when the activity is recreated.

The comment at the top of the file speaks of a five-column grid and has to change along with the behaviour, as does the one inside the method. I keep the arithmetic in a small static method that takes the width in dp, apart from the display lookup, so the rule reads on its own. A test should pin the results for 360, 575, 576 and 1280 dp, either through the span count of the created layout manager or by relaxing that method's visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows every feature from the cache in a five-column square grid and tints the icons of features
- * the current route lacks. It also fills the route detail text views when a route is set. loadData
+ * Shows every feature from the cache in a square grid of five or more columns, depending on the
+ * screen width, and tints the icons of features the current route lacks. It also fills the route
+ * detail text views when a route is set. loadData
  * sorts the features by id, builds a parallel array of selection flags by matching ids against the
  * route's features, then hands the list to setItems, which sorts by id again so positions stay
  * aligned with the flags. The route must be set through setRoute before onActivityCreated and
@@ -37,6 +38,15 @@
  */
 public abstract class FeatureSelectFragment extends BaseListFragment<Feature> {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 96;
+
     private Route route;
     /**
      * Parallel to the sorted item list: index i holds the state of the item shown at position i.
@@ -95,8 +105,19 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Five columns of square cells.
-        return new WrapContentSquareGridLayoutManager(App.context, 5, getRecyclerView());
+        // Square cells; the wider the screen, the more columns share it.
+        int widthPixels = App.context.getResources().getDisplayMetrics().widthPixels;
+        float density = App.context.getResources().getDisplayMetrics().density;
+        int columns = columnsForWidth(Math.round(widthPixels / density));
+        return new WrapContentSquareGridLayoutManager(App.context, columns, getRecyclerView());
+    }
+
+    /**
+     * Returns how many columns fit a screen of the given width in dp, e.g. 5 for 360, 6 for 640
+     * and 13 for 1280.
+     */
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     protected FeatureViewHolder createFeatureViewHolder(View view) {
